The learning screen's header can disagree with the page it shows. If the starting "tag" extra is outside the two tabs, for example -1, the pager opens on the first page while the header highlights the second tab. The two tabs are also styled by two hand-copied branches and wired by two near-identical click listeners, so the highlight logic is easy to break when touched. Any starting value should open a real tab with the header matching the page on screen. Swipes should only restyle the header, and both tabs should be styled by a single rule.

Today `initView` reads the "tag" extra and hands it first to `binding.viewPager.setCurrentItem(tag)` and then to `tabChange(tag)`. These two calls read the value differently. ViewPager clamps its argument into the adapter's range, so a negative tag lands on page 0. `tabChange` instead compares the raw number with 0 and sends everything else to the `else` branch, which colours `tab2` orange and shows `line2`. So a tag of -1 gives the first page with the second tab highlighted, and the header is wrong from the moment the screen opens.

The known launch path passes a tag of 0 with isComplete false, and that case already works. A value such as -1 is still easy to produce. A caller that computes an index and gets it wrong would do it, and the screen accepts it silently and shows a mismatched state. The comment above the `tag` line even records this: any value other than 0 styles the second tab.

The styling itself is the other half of the problem. `tabChange` spells out both tabs in two mirrored branches, each with four statements, and one of those lines is mis-indented. The click handlers on `tab1Layout` and `tab2Layout` are two anonymous classes that differ only in the number they pass. `onPageSelected` also routes through `tabChange`, so every swipe calls `setCurrentItem` again on a page the pager has just settled on. That call is harmless, but it is noise, and it mixes "move the pager" with "paint the header".

I want the header to be data indexed by position. There will be one array of the label `TextView`s (`binding.tab1`, `binding.tab2`) and one of the underline views (`binding.line1`, `binding.line2`). A single styling method loops over them, giving the label at the selected index `flat_orange` and a visible underline, and giving every other label `FontColorDefault` and `GONE`. That replaces both branches with one rule, so the two tabs cannot drift apart. The click listeners become a loop over `tab1Layout` and `tab2Layout`, each capturing its index in a final local. This needs a `TextView` import, since the label array is typed by what `setTextColor` is already called on.

`tabChange` keeps its job as the entry point for taps and the initial page. It clamps the position into 0 through the last label index, calls `setCurrentItem` only when the pager is not already there, and then styles the header for the clamped index. Clamping to the number of header labels, not to the adapter's count, is deliberate. The header is what can show a tab, and `LearnTabAdapter` probably has exactly two pages to match it. So for real input both bounds give the same answer, and the header bound is the one that guarantees a label exists to highlight.

`onPageSelected` calls the styling method directly instead of `tabChange`. A swipe has already moved the pager, so only the header needs to follow. This also splits the two meanings the old `tabChange` carried. I considered keeping `onPageSelected` on `tabChange`, because the new guard would stop the redundant `setCurrentItem`. But calling the styling method is clearer about intent, and it does not depend on the clamp for positions the pager itself produced.

I also considered dropping the explicit initial `tabChange(tag)` and registering the listener before the first `setCurrentItem`. That does not work for tag 0. The pager already sits on page 0, so it dispatches no selection and the header would stay unstyled. So the initial call stays, and it now does the job that `setCurrentItem(tag)` plus `tabChange(tag)` did together. The separate `setCurrentItem(tag)` line goes away, because `tabChange` moves the pager itself when it needs to. Before the listener is registered, that move fires nothing, and the direct styling call covers the header.

Here are the examples. With tag 1, the present code puts the pager on page 1 and highlights `tab2` with `line2`. The new code clamps 1 to 1, moves the pager, and highlights index 1, so the result is the same. With tag -1, the present code shows page 0 but styles `tab2` orange with `line2` visible. The new code clamps to 0, leaves the pager on page 0, and highlights `tab1` with `line1`, so header and page agree. With tag 5, the pager would clamp to page 1 either way, and the new code highlights index 1 as the old code did, now by rule instead of by accident.

For edge cases, a header tap on the current tab now skips `setCurrentItem` and only re-applies the same styling. A tap on the other tab moves the pager, which fires `onPageSelected` once the listener is registered, so the header is styled twice with the same result. That is cheap and keeps the code simple. If the adapter ever reported more pages than labels, `onPageSelected` for an extra page would leave every label unhighlighted rather than wrongly lighting the second tab. The title, the `isComplete` handling and the adapter construction are untouched.

Several comments describe the old flow and have to follow it. The file header says swipes go through `tabChange`. The comment on `tag` says any non-zero value styles the second tab. The note above the initial `tabChange` explains the old two-call arrangement. The comment before the listener names `tabChange` as the styling path. The Javadoc on `tabChange` describes the two-branch rule. Each gets reworded to match the clamping and the split between moving and styling.

A test should pin down that opening with tag -1 shows page 0 with `tab1` in `flat_orange`, `line1` visible and `line2` gone. It should check that tag 1 shows page 1 with the second tab highlighted, and that tag 0 still highlights the first tab even though no selection event fires. A further case should click `tab2Layout` and then swipe back, checking after each step that the pager's current item and the highlighted label agree.

@@ -1,14 +1,15 @@
 /*
  * Two-tab pager of learning entries. The isComplete extra picks the title and is passed to
- * LearnTabAdapter, and the tag extra picks the starting page. Header taps and page swipes both go
- * through tabChange, which moves the pager and highlights the matching label and underline,
- * keeping the header and the pager in step.
+ * LearnTabAdapter, and the tag extra picks the starting page, clamped to the available tabs.
+ * Header taps go through tabChange, which moves the pager, and page swipes restyle the header
+ * directly, so the matching label and underline always follow the page actually shown.
  */
 package com.alroza.trion.Modules.Reserve.VC.Activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alroza.trion.Framework.Base.BaseActivity;
 import com.alroza.trion.Framework.Base.BaseControl;
@@ -24,10 +25,17 @@
      * Chooses the title and the adapter's content, and is false when the extra is absent.
      */
     boolean isComplete = false;
+    /**
+     * Header labels and underlines, indexed by page position, so that every styling pass treats
+     * the tabs alike.
+     */
+    TextView[] tabLabels;
+    View[] tabLines;
     @Override
     public void initView() {
 
-        // The starting page defaults to 0, and any other value styles the second tab as selected.
+        // The starting page defaults to 0, and a value outside the tabs is clamped to the nearest
+        // one in tabChange, so the header and the pager always agree.
         int tag = getIntent().getIntExtra("tag",0);
 
         isComplete = getIntent().getBooleanExtra("isComplete",false);
@@ -43,32 +51,30 @@
             }
         });
 
-        binding.tab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabChange(0);
-            }
-        });
+        tabLabels = new TextView[]{binding.tab1, binding.tab2};
+        tabLines = new View[]{binding.line1, binding.line2};
+        View[] tabLayouts = new View[]{binding.tab1Layout, binding.tab2Layout};
 
-        binding.tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabChange(1);
-            }
-        });
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabChange(index);
+                }
+            });
+        }
 
 
         LearnTabAdapter adadpter = new LearnTabAdapter(getSupportFragmentManager(),isComplete);
         binding.viewPager.setAdapter(adadpter);
 
-        binding.viewPager.setCurrentItem(tag);
-
-        // Needed because the page listener is registered only below, so the setCurrentItem above
-        // does not restyle the header.
+        // Moves the pager to the clamped starting page and styles the header in one step, since the
+        // page listener is registered only below and a starting page of 0 would not fire it anyway.
         tabChange(tag);
 
-        // Selecting a page by swipe restyles the header through tabChange, while scroll and state
-        // events are ignored.
+        // Selecting a page by swipe or by tabChange restyles the header through highlightTab, while
+        // scroll and state events are ignored.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabChange(position);
+                highlightTab(position);
             }
 
             @Override
@@ -89,21 +95,27 @@
 
 
     /**
-     * Position 0 highlights tab1 and shows line1, and every other position, e.g. 1, highlights
-     * tab2 and shows line2. Header taps call this directly, so it also moves the pager.
+     * Clamps position to the available tabs, moves the pager there if it is elsewhere, and
+     * highlights the matching label and underline. Header taps and the starting page use this.
      */
     private void tabChange(int position){
-        binding.viewPager.setCurrentItem(position);
-        if(position == 0){
-            binding.tab1.setTextColor(getResources().getColor(R.color.flat_orange));
-            binding.tab2.setTextColor(getResources().getColor(R.color.FontColorDefault));
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.GONE);
-        }else{
-                binding.tab2.setTextColor(getResources().getColor(R.color.flat_orange));
-            binding.tab1.setTextColor(getResources().getColor(R.color.FontColorDefault));
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.line1.setVisibility(View.GONE);
+        int target = Math.max(0, Math.min(position, tabLabels.length - 1));
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target);
+        }
+        highlightTab(target);
+    }
+
+    /**
+     * Gives the label at position the selected colour and shows its underline, and resets every
+     * other label and underline. It only styles the header and never moves the pager.
+     */
+    private void highlightTab(int position){
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.flat_orange : R.color.FontColorDefault));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
